Choosing a sound with /pmsound fails silently when the argument is not a number but the sounds config still has an entry under that key. The player gets no reply and the task throws. Such input should get the normal "sound does not exist" answer.

When /pmsound gets one argument that is neither true/false nor sel/select, the code treats the argument as a sound key. It looks up args[0] + ".SoundName" in the sounds config. If that lookup gives a value, it calls Integer.parseInt(args[0]) and stores the number. The only guard is that the config path exists. Nothing checks that the key is numeric. If the sounds file has any non-numeric section with a SoundName, such as a named sound or a group key, that argument passes the check. Integer.parseInt then throws NumberFormatException inside the async task. The player gets neither SoundPreferencesChanged nor SoundNotExists, and the server only logs a stack trace. The same logic appears twice, once under the permissions branch and once under the op-free branch, so both copies have the flaw.

The file already handles this kind of input in pmread. There, Tools.isInteger(args[0]) runs before any Integer.parseInt. I want the same guard here, placed in front of the config lookup in both copies. With short-circuit evaluation, a non-numeric key never reaches the config or parseInt, and it falls into the existing else that sends SoundNotExists. I prefer this to wrapping parseInt in a try/catch. It reuses the helper the class already trusts for this job and keeps the existing reply path. Tools.isInteger probably also rejects values too large for an int, so an oversized number would also get SoundNotExists instead of an exception.

Examples. If the config has a "classic.SoundName" entry, "/pmsound classic" today throws and gives no reply. After the change it answers SoundNotExists and stores nothing. If "3.SoundName" exists, "/pmsound 3" still stores 3 and sends SoundPreferencesChanged in both branches. If there is no "7.SoundName", "/pmsound 7" still answers SoundNotExists.

The comment above the first copy says the key counts as a sound if the config entry exists. That is no longer the whole rule, so it needs to mention the numeric requirement. A test should cover a numeric key that exists, a numeric key that is missing, and a non-numeric key that exists. It should run each case with and without the permissions flag, and expect a reply in every case.

@@ -321,10 +321,13 @@
 									HashMap<Integer, Inventory> inv = soundinv.getInventory((Player)sender);
 									soundinv.sendInventory((Player)sender, inv, 1);
 								} else {
-									// The key counts as a sound only if "<key>.SoundName" exists
-									// in the sounds config; it is then stored as a number through
+									// The key counts as a sound only if it is a whole number and
+									// "<key>.SoundName" exists in the sounds config; it is then
+									// stored as a number through Integer.parseInt. A non-numeric
+									// key answers with SoundNotExists instead of failing in
 									// Integer.parseInt.
-									if (PrivateMessages.sounds.getConfig().getString(args[0] + ".SoundName") != null){
+									if (Tools.isInteger(args[0]) 
+											&& PrivateMessages.sounds.getConfig().getString(args[0] + ".SoundName") != null){
 										PrivateMessages.getStorage().setIndividualSoundNumber(sender.getName(), Integer.parseInt(args[0]));
 										sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PrivateMessages.getLang("SoundPreferencesChanged")));
 									} else {
@@ -343,7 +346,8 @@
 								HashMap<Integer, Inventory> inv = soundinv.getInventory((Player)sender);
 								soundinv.sendInventory((Player)sender, inv, 1);
 							} else {
-								if (PrivateMessages.sounds.getConfig().getString(args[0] + ".SoundName") != null){
+								if (Tools.isInteger(args[0]) 
+										&& PrivateMessages.sounds.getConfig().getString(args[0] + ".SoundName") != null){
 									PrivateMessages.getStorage().setIndividualSoundNumber(sender.getName(), Integer.parseInt(args[0]));
 									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PrivateMessages.getLang("SoundPreferencesChanged")));
 								} else {
